Loading more recipes in a category has no memory. Each load-more event from the view starts a request, even when the same page of that category is already on its way, so one page can reach the list twice. Once a category has run out, every further event asks the server again for nothing. A page requested before a refresh can also still arrive after it. Wanted: at most one running load-more request per category, no more requests past a known end until the list is refreshed, and no late pages from before a refresh. A failed load must stay retryable.

Today onListLoadMoreRecipes takes the category's description and the view's item count and passes both straight to getRecipesByCategory. That method subscribes at once, using the item count as the offset and limit as the page size. Neither method remembers what has been asked before, so the number of requests depends entirely on how often the view calls. The activity forwards the adapter's load-more callback directly to the presenter, so nothing at that hand-over thins the events out. The adapter or its scroll listener probably has some guard of its own, but that still has to be checked, and paging is this class's job anyway.

Take a category showing 10 recipes, with two events arriving before the first answer. Both carry a count of 10, so the present lines call the data manager twice with limit 10 and offset 10. Each non-empty answer goes to updateRecipeList, so the view is handed the same page twice. With the new lines the first event marks the category as loading and the second finds the mark and stops. One request goes out and one page is delivered.

The second gap is the end of a category. Suppose it holds 23 recipes and all of them are on screen. An event with count 23 asks for offset 23 and gets an empty page, which the present callback drops without a trace. The next event with count 23 sends the identical request again. I want that empty answer to be kept: the offset 23 is recorded for the category, and any later event at 23 or above is refused without going to the server.

I store the offset at which the empty page came back, not just a flag saying the category is finished. The offset comes from the view, and a request below the known end is still meaningful, so an event with count 13 in the same category must go through. The comparison is therefore strict: an offset smaller than the recorded end may load, an equal or larger one may not. A category with no recorded end may always load, provided nothing is running for it.

I could also treat a page shorter than limit as the end, which would save the final empty request. I leave that out. It assumes the server always fills a page when it can, and nothing in this code promises that. If the server ever returned 8 items for a limit of 10 in the middle of a category, the rest would become unreachable until a refresh. An empty page is the signal the present callback already treats as having nothing to add, so relying on it introduces no new assumption.

The loading mark has to be cleared on both outcomes. On success I clear it before calling updateRecipeList, because updating the list may itself cause the view to ask for the next page, and that request should not be blocked by the one that has just finished. On failure I clear it before the snackbar and record no end, so the next event at the same offset tries again. The message stays msg_error_read_more_recipes, and the recipes already shown are left alone.

Refresh needs more than clearing two collections. If a load-more request is running when the user refreshes, its answer would otherwise arrive afterwards. It could then put an old page into the new list, remove the loading mark of a newer request for the same category, or record an end that belongs to the earlier list. So those unfinished requests have to be dropped together with the memory. The natural spot is initQueryVariables, which already puts limit back to 10 and skip back to 0, and which the class header ties to both initPresenter and onListRefresh.

To drop them I keep the load-more subscriptions in a second CompositeDisposable and clear that one on reset. Clearing the shared compositeDisposable would be too broad, since the header says every subscription of this presenter joins it. The load-more subscriptions still join the shared one as well, so whatever disposes it today keeps reaching them. Holding one disposable in two containers is harmless, because disposing it a second time has no effect.

A single presenter-wide loading flag would be simpler, but it would be wrong here. Each category is its own list with its own offset, and a slow request in one should not block scrolling in another. I key everything by the description string, which is already the query key passed to the data manager. No locking is needed: the callbacks are delivered on the Android main thread, and the events that reach onListLoadMoreRecipes probably come from scrolling on that same thread.

One case remains where a mark could outlive its request: if the shared compositeDisposable is disposed while a page is loading, neither callback runs. The mark then stays until the next reset. The activity calls initPresenter, which resets, so a fresh start is clean. I also rely on getRecipesByCategory in the data manager giving either a result or an error for each call, which is probably so, as the present callbacks expect exactly those two outcomes.

Callers keep the same method signatures. What the view can notice is that some load-more calls now lead to no request, and that a page requested before a refresh no longer arrives. The header comment says that with no view the callback does nothing, which stops being true once a callback also updates the paging memory, so I reword it and describe the new rules there.

A test should use a mocked data manager with a controllable answer. It should pin that two events at offset 10 for one category give one request, while events for two categories give two. It should check that an empty answer at 23 blocks 23 but not 13, and that a reset lifts the block. A failure followed by the same event must give a second request. Finally, an answer released after onListRefresh must never reach updateRecipeList.

@@ -2,9 +2,11 @@
  * Loads recipe categories and per-category recipe pages for IRecipesView through DataManager. Each
  * RxJava call runs on the io scheduler and delivers on the Android main thread. initPresenter and
  * onListRefresh reset the skip and limit paging fields and fetch the category list; load-more
- * requests use the offset the view supplies instead. Every subscription joins the shared
- * compositeDisposable, and every result reaches the view through view?, so with no view the
- * callback does nothing.
+ * requests use the offset the view supplies instead. At most one load-more request runs per
+ * category, and a category whose end was reached is not asked again until the paging is reset; the
+ * reset also drops load-more requests that are still running. Every subscription joins the shared
+ * compositeDisposable, and every result reaches the view through view?, so with no view nothing is
+ * shown.
  */
 package eu.talvazo.invictusssd.ui.recipes
 
@@ -36,6 +38,19 @@
      * Page size for both the category list and per-category loads.
      */
     private var limit:Int = 10
+    /**
+     * Descriptions of the categories that have a load-more request running.
+     */
+    private val loadingCategories = mutableSetOf<String>()
+    /**
+     * Offset at which a category returned an empty page, keyed by the category's description.
+     */
+    private val categoryEnds = mutableMapOf<String, Int>()
+    /**
+     * Load-more subscriptions only, so that a reset can drop them without touching the other
+     * subscriptions in the shared compositeDisposable.
+     */
+    private val categoryDisposables = CompositeDisposable()
 
     /*******************************************/
     /* IRecipesPresenter methods               */
@@ -52,6 +67,7 @@
     override fun initQueryVariables() {
         limit = 10
         skip = 0
+        resetCategoryPaging()
     }
 
     override fun onListRefresh() {
@@ -73,7 +89,11 @@
         // The category's description string is the query key and the view's item count is the
         // offset, so a category already showing 10 recipes asks for the next limit items from
         // offset 10.
-        getRecipesByCategory(recipeCategoryEnum.description, totalItemsCount, recyclerView)
+        // Events for a page that is already loading, or past the known end, are ignored.
+        val category = recipeCategoryEnum.description
+        if(canLoadMore(category, totalItemsCount)) {
+            getRecipesByCategory(category, totalItemsCount, recyclerView)
+        }
     }
 
     /*******************************************/
@@ -111,21 +131,47 @@
                 }))
     }
 
+    private fun resetCategoryPaging() {
+        // Running requests belong to the list that is about to be replaced; their callbacks must
+        // not run any more, or they would change the paging state of the new list.
+        categoryDisposables.clear()
+        loadingCategories.clear()
+        categoryEnds.clear()
+    }
+
+    private fun canLoadMore(category: String, itemToSkip: Int): Boolean {
+        if(category in loadingCategories) {
+            return false
+        }
+        // An offset below the recorded end can still return recipes.
+        val end = categoryEnds[category]
+        return end == null || itemToSkip < end
+    }
+
     private fun getRecipesByCategory(category: String, itemToSkip: Int, recyclerView: RecyclerView?) {
-        compositeDisposable.add(dataManager.getRecipesByCategory(category, limit, itemToSkip)
+        loadingCategories.add(category)
+        val disposable = dataManager.getRecipesByCategory(category, limit, itemToSkip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result.isNotEmpty()) {
-                        // Empty pages are dropped silently, so reaching the end of a category adds
-                        // nothing.
+                    // Cleared before the view is updated, as the update may ask for the next page.
+                    loadingCategories.remove(category)
+                    if (result.isEmpty()) {
+                        // The view is not told about an empty page; the offset is kept so that the
+                        // end of the category is not requested again.
+                        categoryEnds[category] = itemToSkip
+                    } else {
                         view?.updateRecipeList(result, recyclerView)
                     }
                 }, {
                     // Load-more failures use a snackbar, leaving the recipes already shown in
-                    // place instead of switching to the error view.
+                    // place instead of switching to the error view. No end is recorded, so the
+                    // same page can be requested again.
+                    loadingCategories.remove(category)
                     view?.showSnackbarMessage(R.string.msg_error_read_more_recipes)
-                }))
+                })
+        compositeDisposable.add(disposable)
+        categoryDisposables.add(disposable)
     }
 
     private fun getGsonRecipe(recipe: Recipe) {
